The rule that decides whether a pool may be relocated is written out twice in this handler: once where a relocation is started, and once where the action's data object is returned. Each copy opens its own channel, looks up the pool, translates the type on OEM storage and chooses between 404 and 412. Nothing keeps the copies in step, so a correction to one can leave clients being offered an action that is then refused. The rule should be stated once and govern both requests. Status codes, messages and returned templates must stay as they are.

Both public methods here answer the same question before doing anything else: does this pool exist, and is it one that may be relocated. invokeAsync asks it before building a job, and getDataObject asks it before handing back an empty template. The two answers have to agree, because a template that comes back without an error tells the client that the action makes sense for that pool.

At present that agreement rests on two blocks of code that happen to match. Each opens a channel with RestUtil.openGeneralChannel, calls getHdtPools, throws a RestException with 404 on null, rewrites the pool type when the storage is an OEM version, and then throws 412 if the type is not HDT or the action mode is AUT. I compare them condition by condition and find no difference in behaviour today, so this is not a wrong result waiting to be corrected. The weakness is that the comment at the top of getDataObject promises the same checks as invokeAsync while nothing in the code enforces it.

The drift would be easy to cause. Suppose someone has to refuse one more action mode. They find the condition in invokeAsync, extend it, and see relocation refused as intended. getDataObject goes on returning a template for the same pool, and the client learns of the refusal only when it posts the action. The same holds for the OEM translation: dropping or changing it in one place would make the two requests disagree only on OEM storage, which is the sort of gap that goes unnoticed for a long time.

I therefore want one private method, checkRelocatable, that owns the channel, the lookup and both refusals, and that both public methods call. It takes the query, the pool id and the authentication, returns nothing, and throws when the pool is unfit. Returning the Pool would be possible, but neither caller uses it after the check: invokeAsync builds its job from the id and the operation type, and getDataObject returns a template that holds neither. A void method says that plainly and keeps the pool from leaking out of the scope of its channel.

Another route would be to have invokeAsync call getDataObject and discard the template. That is shorter, but it would write a second pair of begin and end log entries for every relocation and would make starting a job depend on a method whose purpose is to describe the action. Moving the rule into the existing PoolValidator is also conceivable, yet the rule needs a channel and a fetched pool, and I would have to check how validators are run before relying on that. A private method in this class needs neither.

The condition itself deserves a name, so it goes into a small isRelocatable that returns a boolean. The present form is a negated comparison joined by an or: not HDT, or AUT. I turn it round into the positive statement: the type is HDT, ignoring case, and the mode is not AUT. The caller then negates the whole. The two are equivalent, and the order of evaluation is kept, so the action mode is still read only when the type has already matched.

One detail changes inside that method. Today the translated type is written back onto the fetched object with setPoolType, purely so that the comparison can read it again a few lines later. In a method that sounds like a question, altering its argument would be a surprise. I hold the type in a local variable instead, and translate that when isOemVersionStorage says so. Nothing in either caller reads the pool type after the check, so the write has no reader there.

Take a pool with id 5, type "hdt" and an action mode other than AUT, on storage that is not an OEM version. Under the present lines the lookup returns a pool, the translation is skipped, equalsIgnoreCase matches, and neither half of the or is true, so no exception is thrown. With the new method poolType is "hdt", the comparison is true, the mode is not AUT, isRelocatable returns true and checkRelocatable returns normally. invokeAsync goes on to the template with "5" as its pool id, and getDataObject returns its template with a null operation type.

Now let the same pool have the mode AUT. The present code finds the type acceptable, then finds that AUT equals the mode, and throws 412 with REST_PROV_POOL_PRECONDITION_FAILED and "5" in the message. Under the new code isRelocatable gives true and false, which is false, and checkRelocatable throws the same status with the same message. If getHdtPools returns null for id 5, both versions throw 404 with DMN_RMCLI_EX_INVARG before any type or mode is looked at.

Order matters in invokeAsync. The operation type is read from the body before the channel is opened, and I leave it there, so a problem with the body still surfaces before a lookup is made. The check also stays ahead of the construction of the RelocatePoolJob, which means that an unfit pool never gets a job, and the channel is closed by the time the job is made, because the try-with-resources now ends inside checkRelocatable.

In getDataObject the outer try holds a catch that only rethrows the RipException it has caught. It has no effect, and once the inner block is gone it would be the noisiest thing left in the method, so it goes too. The finally stays, and the end of the method is still logged whether the template is returned or an exception passes through. The template can be created after the check, since on a refusal it was never returned anyway.

Several comments describe the present layout and would become false or misleading. The file header says that the lookup happens in invokeAsync and that the translation happens in both methods. The note on the logic field speaks of either method calling getHdtPools. The remark on poolId mentions passing it to getHdtPools directly and turning it into a string for messages, which will happen elsewhere. The finally in invokeAsync refers to exceptions thrown above it. I bring each of these in line, because in this class the comments carry a good part of the contract.

For those who use the class nothing moves. PoolHandler registers the action through the constructor with the context and the resource type, and that signature is untouched, as are those of the two public methods. Both new methods are private and still declare RipException, so no exception type is widened. No import has to come or go either, since the same types remain in use, only in a different method.

A test should pin the agreement rather than the structure. For each of a missing pool, a pool of another type, an HDT pool in AUT mode, and an HDT pool in another mode, it should call both invokeAsync and getDataObject and expect the same outcome from each: 404, 412, 412 and success. A second group should use OEM storage with a type name that converts to HDT, which must be accepted by both. It is also worth asserting that a refused pool produces no job and that the successful template still has a null operation type.

@@ -1,12 +1,12 @@
 /*
  * Validates and launches relocation of tiered (HDT) pools. invokeAsync reads the pool id from the
- * object id and the operation type from the action body, then fetches the pool with getHdtPools on
- * a channel opened with the caller's authentication. It answers 404 when no pool comes back, and
- * 412 when the pool type is not HDT or the action mode is AUT. It then copies the id and operation
- * type into a fresh RelocatePoolTemplate and returns a RelocatePoolJob wrapped in an
- * AsyncHttpResult. getDataObject runs the same lookup and checks, and returns a template that
- * carries no operation type. In both methods, on OEM storage the pool type is translated before
- * the HDT comparison.
+ * object id and the operation type from the action body, and has checkRelocatable vet the pool. It
+ * then copies the id and operation type into a fresh RelocatePoolTemplate and returns a
+ * RelocatePoolJob wrapped in an AsyncHttpResult. getDataObject runs the same check and returns a
+ * template that carries no operation type. checkRelocatable fetches the pool with getHdtPools on a
+ * channel opened with the caller's authentication. It answers 404 when no pool comes back, and 412
+ * when the pool type is not HDT or the action mode is AUT. On OEM storage the pool type is
+ * translated before the HDT comparison.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pool;
 
@@ -42,7 +42,7 @@
  */
 public class RelocateInvokeAction extends DefaultAction {
     /**
-     * getHdtPools is the only call that either method makes on this field.
+     * getHdtPools is the only call made on this field, and only checkRelocatable makes it.
      */
     private GetPoolLogic logic = new GetPoolLogic();
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RelocateInvokeAction.class);
@@ -63,8 +63,8 @@
         logger.beginHandlerMethod(METHOD_NAME, new Object[] { "query=" + query });
         try {
             PoolObjectIdModel poolModel = (PoolObjectIdModel)query.getObjectIdModel();
-            // Kept as an Integer so it can be passed to getHdtPools directly; it is converted to a
-            // string only for messages and for the job template.
+            // Kept as an Integer because checkRelocatable looks the pool up by it; here it is
+            // converted to a string only for the job template.
             Integer poolId = poolModel.getPoolId();
             // Unchecked cast: the body root must be an ActionTemplateBodyModel whose parameters
             // are a RelocatePoolTemplate. Only the operation type is taken from it.
@@ -73,31 +73,8 @@
             final String operationType = poolBody.getOperationType();
             Authentication auth = query.getAuthentication();
 
-            /*
-             * Check if the HDT pool.
-             */
-            try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                // A null result is treated as an unknown pool and answered with 404 and the
-                // invalid-argument message.
-                Pool pool = logic.getHdtPools(session, poolId);
-                if (pool == null) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
-
-                // On OEM storage the pool type is rewritten on the fetched Pool object before the
-                // comparison, so the HDT check below sees the converted name.
-                if (ConversionUtil.isOemVersionStorage(rip, query.getStorage())) {
-                    pool.setPoolType(ConversionUtil.convertOemToHdsForPoolType(pool.getPoolType()));
-                }
-
-                // HDT is compared ignoring case. A pool that is not HDT, or any pool whose action
-                // mode is AUT, gets 412 with its id in the message.
-                if (!("HDT".equalsIgnoreCase(pool.getPoolType())) || PoolActionMode.AUT.equals(pool.getPoolActionMode())) {
-                    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId.toString());
-                    throw new RestException(412, msg);
-                }
-            }
+            // Throws for a pool that cannot be relocated, so no job is ever built for one.
+            checkRelocatable(query, poolId, auth);
 
             /*
              * Create and setup job
@@ -109,7 +86,7 @@
             temp.setVarPoolId(poolId.toString());
             temp.setOperationType(operationType);
 
-            // By this point the check channel is already closed; the job is built from the query,
+            // checkRelocatable has already closed its channel; the job is built from the query,
             // the authentication and the template.
             RelocatePoolJob job = new RelocatePoolJob(resourceType, rip, auth, query);
             job.setup(temp);
@@ -119,57 +96,71 @@
              */
             return new AsyncHttpResult(job);
         } finally {
-            // Runs on every exit, including the 404 and 412 exceptions thrown above.
+            // Runs on every exit, including the 404 and 412 exceptions from checkRelocatable.
             logger.endMethod(METHOD_NAME);
         }
     }
 
     @Override
     public RelocatePoolTemplate getDataObject(RestQuery query) throws RipException {
-        // Applies the same existence, HDT and action-mode checks as invokeAsync, so a pool that
-        // cannot be relocated yields 404 or 412 here as well.
+        // Shares checkRelocatable with invokeAsync, so a pool that cannot be relocated yields the
+        // same 404 or 412 here as it does when the action is invoked.
         final String METHOD_NAME = "getDataObject";
         logger.beginHandlerMethod(METHOD_NAME, new Object[] { "query=" + query });
         PoolObjectIdModel poolModel = (PoolObjectIdModel)query.getObjectIdModel();
         Integer poolId = poolModel.getPoolId();
         Authentication auth = query.getAuthentication();
 
-        /*
-         * Check if the HDT pool.
-         */
+        try {
+            checkRelocatable(query, poolId, auth);
 
-        final RelocatePoolTemplate template = new RelocatePoolTemplate();
-        try {
-
-            try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                Pool pool = logic.getHdtPools(session, poolId);
-                if (pool == null) {
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(404, msg);
-                }
-
-                if (ConversionUtil.isOemVersionStorage(rip, query.getStorage())) {
-                    pool.setPoolType(ConversionUtil.convertOemToHdsForPoolType(pool.getPoolType()));
-                }
-
-                if (!("HDT".equalsIgnoreCase(pool.getPoolType())) || PoolActionMode.AUT.equals(pool.getPoolActionMode())) {
-                    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId.toString());
-                    throw new RestException(412, msg);
-                }
-
-                // The returned template has no operation type, and its pool id is never set; the
-                // pool only feeds the checks above.
-                template.setOperationType(null);
-                return template;
-            }
-
-        } catch (RipException ex) {
-            throw ex;
+            // The returned template has no operation type, and its pool id is never set; the id
+            // only feeds the check above.
+            final RelocatePoolTemplate template = new RelocatePoolTemplate();
+            template.setOperationType(null);
+            return template;
         } finally {
             // Keeps the begin and end log entries paired whether the template is returned or a
             // RestException escapes.
             logger.endMethod(METHOD_NAME);
         }
+    }
+
+    /**
+     * Looks the pool up and refuses it when it cannot be relocated. The channel used for the lookup
+     * is closed again before this method returns or throws.
+     *
+     * @throws RipException a RestException with 404 when no pool comes back, or with 412 when the
+     *         pool is not relocatable; failures of the lookup itself are passed on
+     */
+    private void checkRelocatable(RestQuery query, Integer poolId, Authentication auth) throws RipException {
+        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+            // A null result is treated as an unknown pool and answered with 404 and the
+            // invalid-argument message.
+            Pool pool = logic.getHdtPools(session, poolId);
+            if (pool == null) {
+                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                throw new RestException(404, msg);
+            }
+
+            if (!isRelocatable(query, pool)) {
+                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(poolId.toString());
+                throw new RestException(412, msg);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pool is an HDT pool, ignoring case, whose action mode is not AUT.
+     */
+    private boolean isRelocatable(RestQuery query, Pool pool) throws RipException {
+        // On OEM storage the type name is converted first, so the comparison sees the converted
+        // name. The fetched Pool object itself is left as it is.
+        String poolType = pool.getPoolType();
+        if (ConversionUtil.isOemVersionStorage(rip, query.getStorage())) {
+            poolType = ConversionUtil.convertOemToHdsForPoolType(poolType);
+        }
+        return "HDT".equalsIgnoreCase(poolType) && !PoolActionMode.AUT.equals(pool.getPoolActionMode());
     }
 
     @Override
